Clearing the image cache only removes the files sitting directly in the cache folder. Any subfolder, and everything inside it, survives every clear, so the space is never reclaimed. Callers should be able to ask for a full clear that also empties nested folders. The existing one-argument call must keep behaving exactly as it does now.

Today clearImageloaderCache builds the cache path from the external storage root and cacheDir, lists the names in that folder, and calls delete only when `temp.isFile()` is true. The comment next to that check already admits that subfolders and their contents stay. Anything nested under the cache folder therefore lives forever, while the listener still gets true as though the cache were clean. This matters on a "clear cache" screen, where the user expects the storage figure to drop. That could include files written through getImgpath by other parts of the app, or an older cache layout that used subdirectories.

I don't want to change what the current call does. Some caller may rely on nested folders surviving, for example a folder that holds something other than loader output. So the full clear becomes an option. The existing one-argument method delegates to a new overload with a boolean `includeSubfolders`, passing false, and the AsyncTask body moves under that overload unchanged apart from the loop. The alternative would be to always recurse, but that silently widens what every current clear wipes, and that is the kind of behaviour change I'd rather make an explicit choice.

In the loop, plain files are still deleted as before. When the flag is set and the entry is a directory, a small private helper removes it depth-first: it lists the children, recurses into directories, deletes files, and then deletes the now-empty directory. The helper follows the existing style of ignoring delete's result. It also treats a null from `listFiles()` as "nothing to do", just as the outer code returns true when `list()` gives null. The cache folder itself is never removed, only its contents, so checkImgExist and getImgpath keep finding the folder where they expect it. They would recreate it anyway. One edge case is a symbolic link inside the cache folder that points at a directory: `isDirectory()` follows it, so the helper would delete the target's files. Since the folder is the app's own cache, this is probably acceptable, but it is worth remembering. The reported success value does not change. It still means "external storage was mounted", and the listener contract in ImageloaderClearListener stays as it is.

For an example, take a cache folder holding `a.png` and `sub/b.png`. Under the present code, `a.png` is deleted, `sub` and `sub/b.png` remain, and the listener receives true. With the one-argument call after the change, the result is identical. With `includeSubfolders` true, `a.png`, `sub/b.png` and `sub` are all removed, the empty cache folder remains, and the listener receives true. With storage unmounted, both variants touch nothing and report false.

A test should pin down three things. First, the default call leaves nested folders and their files intact. Second, the recursive variant removes nested folders at more than one level while keeping the cache folder itself. Third, a missing cache folder still yields true in both variants. The comment above the deletion check also has to be updated, because it currently says subfolders always stay.

@@ -160,6 +160,19 @@
 	 */
 	public static void clearImageloaderCache(
 			final ImageloaderClearListener listener) {
+		clearImageloaderCache(listener, false);
+	}
+
+	/**
+	 * 清除ImageLoader缓存,可选是否同时删除子目录
+	 * 
+	 * @param listener
+	 * @param includeSubfolders
+	 *            true 时连同子目录及其中文件一并删除,缓存目录本身保留
+	 */
+	public static void clearImageloaderCache(
+			final ImageloaderClearListener listener,
+			final boolean includeSubfolders) {
 		// Deletion runs on a background thread, and the result reaches the listener through
 		// onPostExecute on the main thread; listener is called without a check, so it must not be
 		// null.
@@ -189,10 +202,13 @@
 							for (int i = 0; i < tempList.length; i++) {
 								File temp = new File(cacheDirPath
 										+ File.separator + tempList[i]);
-								// Only plain files are removed; subfolders and their contents
-								// stay, and the result of delete is ignored.
+								// Plain files are always removed; subfolders and their contents
+								// go only when includeSubfolders is set. The result of delete is
+								// ignored.
 								if (temp.isFile()) {
 									temp.delete();
+								} else if (includeSubfolders && temp.isDirectory()) {
+									deleteRecursively(temp);
 								}
 							}
 						}
@@ -209,6 +225,23 @@
 				listener.onClearComplete(aBoolean);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Deletes dir together with everything beneath it; failed deletions are ignored.
+	 */
+	private static void deleteRecursively(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteRecursively(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 
 	/**
